Material transparency has almost no test coverage. The only case renders a red square with transparency 0.9995 in front of a green one, and it uses a single scene order. Nothing checks that an opaque material fully hides what lies behind it, or that a half-transparent face mixes its colour with the frame behind it. Nothing checks either that the green square stays untouched around the front one. I want tests that pin these behaviours down in both scene orders where the outcome should not depend on order, so a change in blending or culling shows up at once.

Today the transparency rule has one check. The private helper transparentOverGreen builds a green square at z = -1 spanning -2 to 2 in x and y. It builds a red Appearance through TestScenes.material(1, 0, 0) and sets its Material transparency. It adds the two shapes with the green one first, renders, and returns the centre pixel. The only caller, fullyTransparentMaterialIsNotDrawn, passes 0.9995 and expects exactly 0x00ff00. That pins one end of the scale: a face this transparent is skipped. Nothing in the file says what transparency 0 or 0.5 gives.

The gap matters because transparency is a blend, and a blend has more ways to go wrong than a cut-off. A renderer could treat every non-zero transparency as "skip". It could blend with the wrong weight, or invert the factor so 0.5 looks right while 0.2 and 0.8 swap. It could also blend against black instead of what is already in the frame. The single near-one value catches only the last two of these. An opaque red face that lets some green through would also pass every test in the file today.

I am also unsure the present check covers the drawing order it claims. The green square is always added first. So the test only shows that a nearly invisible face drawn after the opaque one leaves the frame alone. If the renderer wrote depth for that face without writing colour, it would still pass. The reverse order would then lose the green behind it. For a face that is not drawn at all, and for a fully opaque face, the result should not depend on which shape comes first. Both orders are worth a test.

So the helper takes a second argument, backLast. When it is false, the nodes go in as today, green then red. When it is true, the red shape comes first. I keep the construction of both squares and the Material setup as they are. I only build the two Nodes into locals and pick the array order from the flag. The existing test passes false, so its meaning and its expected 0x00ff00 do not change. A new sibling test passes true with the same value and the same expectation.

The helper is also the natural place to check that the front face leaves the rest of the green square alone. The class comment says the TestScenes square covers the frame centre plus or minus 18 pixels. The green square is twice as wide and one unit further back. With the viewpoint at z = 10 its edge probably lands near 18 × 2 × 10 / 11, about 33 pixels from the centre. Pixels 25 pixels out along each axis therefore lie outside the red square and inside the green one: (100, 50), (100, 100), (75, 75) and (125, 75). I keep them in a small constant array next to RGB3 and assert 0x00ff00 at each after every render in the helper. The exact value is safe to assert. The existing test already expects the lit green square to be exactly 0x00ff00 at the centre, and under a headlight a flat face has the same shade everywhere.

With the ring check inside the helper, every transparency test, the old one included, also checks that the front face does not spill outside its outline. This sharpens the existing case and loosens nothing.

For the opaque case I pass transparency 0, once in each order. The first test in the file already shows what a material with full red facing the headlight gives: red above 240 and blue low. So I assert red above 240, green below 10 and blue below 10 at the centre. Under the current rule any green leaking through at 10 or more would fail on the green bound. That is the point of the test.

For the half-transparent case the expected value follows from the usual rule: the result is (1 - t) times the face colour plus t times what is behind it. At t = 0.5, red from a face lit to roughly 250 gives about 125. Green from the 0x00ff00 behind gives about 127. Blue stays near zero. I assert red and green both between 110 and 145, and blue below 10. That band tolerates small lighting differences but rejects the plausible wrong outcomes. A skipped face gives 0x00ff00, with red 0 and green 255. An opaque one gives green near 0. An inverted factor is symmetric at 0.5, so that case does not separate it, but the ring and the opaque test still guard the two ends.

I run the half-transparent case only with the green square first. A plain depth-buffered renderer that blends while it draws needs the opaque geometry in the frame before the transparent face goes down. Otherwise it blends against black and then hides the green behind the depth it has written. Whether this renderer sorts transparent shapes I would still have to check. A test that fails for want of sorting would state a wish rather than the present behaviour. The two orders I do assert, fully transparent and opaque, have the same result whatever the order.

The second blend target is the empty frame. The first test shows the frame outside the square reads 0. So a half-transparent red square shown alone through s.show should give about half its lit red at the centre. Green and blue stay near zero, and pixels far outside, such as (100, 20), stay 0. This pins down that the blend uses the frame content rather than some fixed colour. It also pins down that transparency does not push colour outside the outline. The test sits next to the first lit test, since both use s.show with a lone square and read the centre.

One example makes the contrast clear. The current single call, transparentOverGreen(0.9995f), returns the centre pixel and nothing else is checked. If a renderer bug painted a faint red rim around the front square, the result would still be 0x00ff00 and pass. Under the new helper the same 0.9995 value also reads the four ring pixels, and a rim reaching 25 pixels out would fail there. Another example: with transparency 0 in the backLast order, the centre should read red above 240. A renderer that skipped depth testing for the shape drawn second would let the green overwrite it, and the green bound would catch it.

Because each test method gets its own TestScenes instance and the tearDown disposes it, calling the helper once per method keeps scenes from piling up. That is why the order variants are separate methods rather than two calls in one. Reusing the instance through s.add twice would leave the first pair of shapes in the scene.

I also extend the class comment, which describes what the file covers. I add one sentence saying that a transparent face lets the frame behind show through in proportion to its transparency, so the new group is described where a reader starts. No existing comment becomes false. The helper's comment gains a note on the new argument.

Nothing outside the test file changes, and the helper stays private, so no caller elsewhere is affected. Every call the new lines make already appears in the file in the same form: TestScenes.material, TestScenes.shape, TestScenes.square, TestScenes.faceSet, the Material transparency field, s.add, s.render, s.show, s.rgb, s.centre, and the red, green and blue helpers. No import is needed.

@@ -16,6 +16,7 @@
 /**
  * IndexedFaceSet drawn through Shape and DefaultRenderer (default viewpoint at z = 10, headlight),
  * and the rules the meshes rest on. The square of TestScenes covers the frame centre +-18 pixels.
+ * A transparent face lets the frame behind it show through in proportion to its transparency.
  */
 public class MeshesTest {
     private final TestScenes s = new TestScenes();
@@ -32,6 +33,9 @@
     }
 
     private static final float[] RGB3 = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+    /** Pixels outside the square of TestScenes but inside the larger green square one unit behind it. */
+    private static final int[][] RING = { { 100, 50 }, { 100, 100 }, { 75, 75 }, { 125, 75 } };
 
     @Test
     public void litFaceSetShowsDiffuseColourInsideItsOutlineOnly() {
@@ -39,6 +43,18 @@
         int c = s.centre();
         // facing the headlight: full diffuse colour
         assertTrue(Integer.toHexString(c), red(c) > 240 && green(c) > 115 && green(c) < 135 && blue(c) < 10);
+        assertEquals(0, s.rgb(100, 20));
+        assertEquals(0, s.rgb(40, 75));
+    }
+
+    @Test
+    public void halfTransparentFaceSetOverTheEmptyFrameKeepsHalfItsColour() {
+        Appearance a = TestScenes.material(1, 0, 0);
+        ((Material) a.material.getValue()).transparency.setValue(0.5f);
+        s.show(TestScenes.square(), a);
+        int c = s.centre();
+        // blended with the black frame: about half the lit red, nothing else
+        assertTrue(Integer.toHexString(c), red(c) > 110 && red(c) < 145 && green(c) < 10 && blue(c) < 10);
         assertEquals(0, s.rgb(100, 20));
         assertEquals(0, s.rgb(40, 75));
     }
@@ -144,21 +160,53 @@
         assertEquals(0, green(s.rgb(88, 62)));
     }
 
-    /** An opaque green square behind a red one with the given transparency. */
-    private int transparentOverGreen(float transparency) {
+    /**
+     * An opaque green square behind a red one with the given transparency; the green one comes first in the scene
+     * unless backLast is set. The green around the red square must stay untouched.
+     */
+    private int transparentOverGreen(float transparency, boolean backLast) {
         IndexedFaceSet back = TestScenes.faceSet(new float[] { -2, -2, -1, 2, -2, -1, 2, 2, -1, -2, 2, -1 },
                 new int[] { 0, 1, 2, 3, -1 });
         Appearance front = TestScenes.material(1, 0, 0);
         ((Material) front.material.getValue()).transparency.setValue(transparency);
-        s.add(new Node[] { TestScenes.shape(back, TestScenes.material(0, 1, 0)),
-                TestScenes.shape(TestScenes.square(), front) });
-        s.render();
+        Node b = TestScenes.shape(back, TestScenes.material(0, 1, 0));
+        Node f = TestScenes.shape(TestScenes.square(), front);
+        s.add(backLast ? new Node[] { f, b } : new Node[] { b, f });
+        s.render();
+        for (int[] p : RING) {
+            assertEquals("ring " + p[0] + "," + p[1], 0x00ff00, s.rgb(p[0], p[1]));
+        }
         return s.centre();
     }
 
     @Test
     public void fullyTransparentMaterialIsNotDrawn() {
-        assertEquals(0x00ff00, transparentOverGreen(0.9995f));
+        assertEquals(0x00ff00, transparentOverGreen(0.9995f, false));
+    }
+
+    @Test
+    public void fullyTransparentMaterialIsNotDrawnWhenItComesFirst() {
+        assertEquals(0x00ff00, transparentOverGreen(0.9995f, true));
+    }
+
+    @Test
+    public void opaqueMaterialHidesWhatLiesBehind() {
+        int c = transparentOverGreen(0, false);
+        assertTrue(Integer.toHexString(c), red(c) > 240 && green(c) < 10 && blue(c) < 10);
+    }
+
+    @Test
+    public void opaqueMaterialHidesWhatLiesBehindWhenItComesFirst() {
+        int c = transparentOverGreen(0, true);
+        assertTrue(Integer.toHexString(c), red(c) > 240 && green(c) < 10 && blue(c) < 10);
+    }
+
+    @Test
+    public void halfTransparentMaterialBlendsWithWhatLiesBehind() {
+        int c = transparentOverGreen(0.5f, false);
+        // half the lit red over half the green behind it
+        assertTrue(Integer.toHexString(c),
+                red(c) > 110 && red(c) < 145 && green(c) > 110 && green(c) < 145 && blue(c) < 10);
     }
 
     @Test
